A filter option loses most of its state when it travels as a Parcelable. Only the shape type, value, key, the two flags and the image source survive. The colour code, the label key and the clicked, checked and enabled states all come back empty or at their defaults.

Search data and KYC bank details both rebuild lists of these items from a parcel. After that round trip a colour option has no colour code, and earlier selections look unselected. The parcelled item should come back the same as it went in, with only the loaded bitmap left out, as serialization already does.

Today the Parcel constructor reads six strings in a fixed order: shapeType, value, key, isdefault, isFancy and imageSrc. writeToParcel writes the same six in the same order. Every other field falls back to its initializer when an item is rebuilt from a parcel. colorCode has no initializer, so it comes back null. labelKey comes back as the empty string, clicked and isChecked as false, and isEnable as true. The header comment says this openly ("The parcel carries shapeType, value, key, the two flags and imageSrc"), so the gap is deliberate in the sense of being documented. It is still a gap for how the class is used.

The class has two transport paths, and they disagree. Java serialization writes every non-transient field, including colorCode, labelKey and the three booleans. Only the bitmap is dropped, because it is marked transient. The Parcelable path drops far more. An item handed from one screen to another therefore comes out differently depending on which mechanism carries it. That is the real weakness here.

I know of at least two places that rebuild lists of these items through KeyValueItem.CREATOR. SearchData does it for its certificate list, and the KYC bank details model does it from Kotlin. The colour filter adapter calls Color.parseColor(item.getColorCode()) directly. A colour option that has been through a parcel would hand that call a null, which it cannot turn into a colour. Probably the same holds for any colour list that ends up inside a parcelled SearchData.

A concrete case shows the loss. Take an item with key "D", value "D", code "#FFFFFF", isChecked true and isEnable false. Under the present lines, writing it to a parcel and reading it back gives value "D" and key "D", but colorCode is null, isChecked is false and isEnable is true. The user's selection has flipped off, and a disabled option has become enabled. Under the new lines the same item comes back with colorCode "#FFFFFF", isChecked true and isEnable false. labelKey and clicked also come back as they were written.

The fix is to make the parcel carry the missing fields too. I append them after the existing six: colorCode and labelKey as strings, then clicked, isChecked and isEnable as flags. Appending rather than interleaving keeps the first six reads exactly where they are. The correspondence between the constructor and writeToParcel stays easy to check by eye. The constructor keeps its comment that read order must match writeToParcel, and I extend it to say the appended fields follow the same rule.

For the booleans I write one byte each, 1 for true and 0 for false, and read them back as "not zero". Parcel has writeBoolean and readBoolean, but only from API 29. I would rather not tie a plain model class to a minimum SDK it does not otherwise need. writeByte and readByte exist on every level. I put this into two small private static helpers, writeFlag and readFlag. The three fields then read as one line each, and the 1/0 convention lives in one place. The helpers are static and private, so Gson and Java serialization are unaffected. Gson only looks at instance fields, and serialization ignores ordinary methods like these.

I considered a different layout: write all the booleans into a single int bitmask. It saves a few bytes, but parcels of filter options are tiny. A mask would also make the order of bits a second thing that has to stay in step between read and write. One byte per flag matches the one-value-per-line style the class already uses for its strings.

I also considered dropping Parcelable and passing these items only as Serializable, since that path already keeps everything. Callers build lists through KeyValueItem.CREATOR with createTypedArrayList, so the Parcelable contract has to stay and has to be right. The public CREATOR, describeContents and the constructor signature all stay as they are. Only the content written and read grows.

The bitmap stays out of the parcel on purpose. Bitmaps can be large. Putting one into a parcel that may travel through a Bundle risks hitting transaction limits. The bitmap is also rebuilt from imageSrc elsewhere, probably through the image-loading utility. That matches the transient treatment for serialization. The comment on imageBitmap currently talks only about Java serialization and Gson, so I extend it to say the parcel leaves it out as well and that it is null after any kind of deserialization.

On edge cases, readString and writeString handle null for colorCode, which is the common case for non-colour items. Such an item writes a null and reads a null, the same value it had before the round trip. labelKey could in principle be set to null through setLabelKey. It would then round-trip as null rather than being reset to the empty string. That is faithful to what was written, and it is what serialization does too. Flags round-trip exactly because only 0 and 1 are ever written.

Compatibility of the byte layout matters only if a parcel written by one build were read by another. Parcels are an in-process or same-app transport rather than a stored format. Saved-instance bundles are probably discarded when the app is updated, so old and new layouts should never meet. The JSON side is untouched. No @SerializedName changes, and no field gains or loses a JSON name. Server responses keep parsing exactly as today, and isDefault and isFancy still parse their strings the same way.

The class header comment also needs correcting, because it lists exactly what the parcel carries. It will say that the parcel carries the original six fields followed by colorCode, labelKey and the clicked, checked and enabled states, and that only the bitmap is left out. The comment above the UI-state fields gains a short note as well. Those fields have no JSON name but now travel in the parcel, and anyone adding a field there should know it has to be added to both parcel methods.

A test should pin down the full round trip. Build an item and set a colour code, a label key, clicked true, checked true and enabled false. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert every field, including that the bitmap is null. A second case should use the no-arg item with nothing set and check that the defaults survive: colorCode null, labelKey empty, clicked false, checked false and enabled true. A third case should parcel a list through writeTypedList and createTypedArrayList. That catches any misalignment between items, because a read-order slip in one item would corrupt the next.

Nothing outside this class needs to change. Callers that construct items with the no-arg constructor and setters behave as before. Callers that receive items from a parcel now simply see the values that were put in. That is what the colour adapter and the selection checks in the origin and certificate adapters already assume.

@@ -3,7 +3,8 @@
  * colour code, image source, shape type and default and fancy flags from JSON. UI state such as
  * checked, enabled, clicked, a label key and a loaded bitmap sits alongside these but has no JSON
  * name. The item can be passed as a Parcelable or Java-serialized. The parcel carries shapeType,
- * value, key, the two flags and imageSrc, and toString returns the value.
+ * value, key, the two flags and imageSrc, followed by colorCode, labelKey and the clicked, checked
+ * and enabled states, so only the loaded bitmap is left out. toString returns the value.
  */
 package uni.diamonds.data.remote.model.search_data;
 
@@ -36,18 +37,22 @@
     @SerializedName("is_fancy")
     private String isFancy = "0";
 
+    /**
+     * UI state below has no JSON name but is written to and read from the parcel, so a field added
+     * here has to be added to both writeToParcel and the Parcel constructor as well.
+     */
     private String labelKey = "";
     private boolean clicked = false;
     /**
-     * Transient, so Java serialization and Gson both skip the bitmap; it is null after either kind
-     * of deserialization.
+     * Transient, so Java serialization and Gson both skip the bitmap, and the parcel leaves it out
+     * as well; it is null after any kind of deserialization.
      */
     private transient Bitmap imageBitmap;
     private boolean isChecked = false, isEnable = true;
 
     public KeyValueItem(){}
 
-    // Read order must match writeToParcel
+    // Read order must match writeToParcel, including the appended UI-state fields
     protected KeyValueItem(Parcel in) {
         shapeType = in.readString();
         value = in.readString();
@@ -55,6 +60,11 @@
         isdefault = in.readString();
         isFancy = in.readString();
         imageSrc = in.readString();
+        colorCode = in.readString();
+        labelKey = in.readString();
+        clicked = readFlag(in);
+        isChecked = readFlag(in);
+        isEnable = readFlag(in);
     }
 
     public static final Creator<KeyValueItem> CREATOR = new Creator<KeyValueItem>() {
@@ -146,6 +156,11 @@
         parcel.writeString(isdefault);
         parcel.writeString(isFancy);
         parcel.writeString(imageSrc);
+        parcel.writeString(colorCode);
+        parcel.writeString(labelKey);
+        writeFlag(parcel, clicked);
+        writeFlag(parcel, isChecked);
+        writeFlag(parcel, isEnable);
     }
 
     public boolean isChecked() {
@@ -183,4 +198,19 @@
     public String toString() {
         return value;
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, because Parcel.writeBoolean
+     * is not available on every supported API level.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
